Lists that use a staggered grid layout never load another page: scrolling to the bottom, or to the top in load-previous mode, does nothing, because only linear and grid layouts are recognised. Make paging work for staggered grids under the same conditions, including the advance count for load more, so that waterfall-style screens can use this base fragment. Linear, grid and unrecognised layouts should behave as they do now.

When scrolling settles to idle and the view model allows a load, the listener looks at the layout manager and goes on only if it is a LinearLayoutManager. GridLayoutManager passes because it is a subclass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check and neither onLoadMore nor onLoadPre is reached. Nothing signals this: a screen that supplies a staggered layout simply stops at its first page.

The difference between the two layouts is only in how visible positions are reported. A linear layout gives one first and one last position, while a staggered one gives an array with an entry per span. The decision taken afterwards is the same. I therefore want to reduce both to a single range of visible positions and leave the existing comparisons alone. A second branch for staggered grids would also work, but it would duplicate the loadMoreAdvanceCount arithmetic, and the two copies could drift apart. A null range stands for any other layout manager, which keeps being ignored.

Take a staggered grid with two spans, 20 items and an advance count of 0, scrolled so the last visible positions are 18 and 19. Today the type check fails and nothing happens. With the range, the last position is the larger one, 19, which meets the threshold of 19, and onLoadMore runs. The largest value is right because items are not placed strictly left to right, so the final item may sit in any span. A linear list ending at position 19 still gives 19 and loads as before.

The first position needs more care. A span with no item reports NO_POSITION, which is -1. With three spans and two items, the first positions are 0, 1 and -1; a plain minimum would yield -1, and the load-previous test against 0 would miss the top row. Dropping the -1 entries first gives 0, so onLoadPre runs. If every span is empty, both ends fall back to -1. That is also what a linear layout reports for an empty list, so with an item count of 0 the load-more comparison treats both alike.

A screen that already passes a staggered layout will start requesting pages, which is the intent; canLoadMoreOrPre still guards every request. The load-more footer will probably sit in one column unless its view holder asks for the full span, and that has to be checked in the adapter. Tests should pin down the two-span load-more case, the same case with a non-zero advance count, load previous with an empty span, unchanged results for a linear layout, and no request for an unrelated layout manager.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.teldavia.base.R
@@ -226,14 +227,31 @@
                     // load request per stop rather than one per frame.
                     if (mViewModel.canLoadMoreOrPre()) {
                         val layoutManager = recyclerView.layoutManager
-                        // Only LinearLayoutManager and its subclasses such as GridLayoutManager
-                        // are handled; any other layout manager never triggers load more or load
-                        // previous.
-                        if (layoutManager is LinearLayoutManager) {
+                        // LinearLayoutManager with its subclasses such as GridLayoutManager, and
+                        // StaggeredGridLayoutManager are handled; any other layout manager never
+                        // triggers load more or load previous.
+                        val visibleRange: IntRange? = when (layoutManager) {
+                            is LinearLayoutManager -> {
+                                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+                            }
+
+                            is StaggeredGridLayoutManager -> {
+                                // Positions are reported per span, and a span without items
+                                // reports NO_POSITION, which must not count as the first row.
+                                val first = layoutManager.findFirstVisibleItemPositions(null)
+                                    .filter { it != RecyclerView.NO_POSITION }
+                                    .minOrNull() ?: RecyclerView.NO_POSITION
+                                val last = layoutManager.findLastVisibleItemPositions(null)
+                                    .maxOrNull() ?: RecyclerView.NO_POSITION
+                                first..last
+                            }
+
+                            else -> null
+                        }
+                        if (visibleRange != null) {
                             when (loadMoreType) {
                                 LoadMoreType.MORE -> {
-                                    val lm: LinearLayoutManager = layoutManager
-                                    val findLastVisibleItemPosition = lm.findLastVisibleItemPosition()
+                                    val findLastVisibleItemPosition = visibleRange.last
                                     val adapter = recyclerView.adapter!!
                                     // Fires when the last visible position reaches itemCount - 1 -
                                     // loadMoreAdvanceCount; with 20 items and an advance count of
@@ -245,8 +263,7 @@
                                 }
 
                                 LoadMoreType.PRE -> {
-                                    val lm: LinearLayoutManager = layoutManager
-                                    val findFirstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+                                    val findFirstVisibleItemPosition = visibleRange.first
                                     // Load previous triggers only when the very first row is
                                     // visible, with no advance count.
                                     if (findFirstVisibleItemPosition == 0) {
